The device management presenter can only delete one device at a time, and every delete posts its own account update and reloads the list. Positions taken before the first delete may therefore point at the wrong device, or at nothing, afterwards. Let a screen hand over several positions at once and have exactly those devices removed, one after another. Repeated or too-large positions should be ignored. The user should see each distinct server message once, followed by one account update and one reload. If a request fails part-way, stop, but still refresh when earlier ones were answered. Single deletion must behave as it does today.

Today deletion is a one-position affair. The class comment says that deleteDevice finds a device by position, asks the model to remove it, posts an account-update event and reloads the list. The result handler does just that: for any non-null response it shows the message, posts ACCOUNT_UPDATE and calls loadDevices with the page and true. There is no way to say "remove these three".

A screen could loop over deleteDevice, but that goes wrong in two ways. If it waits for each result, the reload has replaced the list contents by the time the next position is used. If it does not wait, it starts several requests side by side, and each answer posts its own event and starts its own reload, so the reloads overlap with deletes still under way.

A concrete case makes the first problem clear. Take three devices A, B and C at positions 0, 1 and 2, where the user picks 0 and 2. Deleting position 0 and letting the reload finish probably leaves B and C at 0 and 1. Position 2 is now equal to the list size, so getDeviceAt returns null and C survives without a word. Had the user picked 0 and 1 instead, the second delete would hit C and leave B, which is worse, because the wrong device is gone.

So the presenter needs to resolve all positions against one state of the list, before anything is sent. I add deleteDevices, which takes the reload page and a collection of positions. It walks the positions first and builds one removal request per device found. Only then does it subscribe. For positions 0 and 2 in the example, the requests are for A and C, whatever a reload does to the list later.

Building the requests up front on the calling thread has a second benefit. Calling mModel from inside the stream would mean reading that field later on an io thread, possibly after the screen is gone and the presenter has let go of it. With the requests already assembled, the stream touches no presenter field on the io thread. This relies on removeDevice returning something that sends nothing until it is subscribed to, which is probably so for a network call wrapped in an Observable, but is worth checking in the model.

I run the requests with Observable.concat rather than merging them. Order is then the order of the positions, the server sees one removal at a time, and an error keeps the remaining requests from being started. I consider carrying on past an error and reporting at the end, but a dropped connection would then make the user wait for every remaining request to fail, and several failures would reach the error handler wrapped together instead of as the plain exception it probably knows how to describe.

Finishing needs some care. The obvious place is onComplete, but binding to the view's lifecycle also completes the stream when the view goes away, and code there would then talk to a view that may already be released. Instead I collect each answer with doOnNext and put takeLast(1) before the lifecycle binding. onNext then fires once, after all requests have ended well, and a lifecycle cut-off leads only to a completion that nobody handles. The answers list needs no locking, because it is filled one element at a time before the stream hands over to the main thread.

On an error, takeLast drops its held item and passes the error on, so onNext does not fire. The collected answers are still there, though, and they tell me whether anything was answered before the failure. If the list is not empty, some devices may already be gone from the account, so the screen has to refresh. If it is empty, nothing has been answered, and hiding the loading indicator is enough, which matches what a single delete does when it gets no usable response.

Messages are the next question. The existing handler shows the message of any non-null response, successful or not. Showing one per device would stack up identical texts, while showing only the last would hide a refusal in the middle. I gather the distinct non-empty messages in order and join them with line breaks. If A and C answer "ok" and "ok", the user sees a single "ok"; if they answer "ok" and "not allowed", both appear, one under the other. When no answer carries a text, showMessage is not called.

Positions that are useless need a rule as well. A repeated one must not send a second removal for a device that is already being removed, so I pass the collection through a LinkedHashSet, which drops repeats and keeps order. A position at or past the list size gives null from getDeviceAt and is skipped. If nothing remains, the method returns before showing any loading. A negative position still throws from the list lookup, as the comment on getDeviceAt says, and since that happens while the requests are being built, no request has been sent by then.

The event and the reload now belong to two paths, so I move them into refreshAfterDelete and let the single-delete handler call it after showMessage. The order there stays message, event, reload, and the null branch that hides the loading is left alone. The batch path ends in the same helper, so one batch gives one ACCOUNT_UPDATE and one loadDevices call. Showing the loading at the start reuses showDeletingLoading, and hiding it after a refresh is left to the reload, just as the comment in the single-delete handler describes.

I think about widening deleteDevice itself to accept several positions, but its int signature is what the device management activity probably calls, and its handling of errors is simpler because there is never a partial result. A separate method keeps that contract still. The presenter is supplied to the activity through injection, and since the constructor does not change, the factory and the members injector have nothing to adapt to.

The element type that removeDevice emits is not something I want to fix here. The single-delete path receives an Object and casts it to BaseJson, so I hold the requests as Observable of a wildcard, collect answers as Object, and cast in the one place where the message is read. The imports this needs come from the Java library, RxJava and the Android platform, with TextUtils doing the empty check and the join.

Tests should use a fake model and a recording view, with immediate schedulers. With three devices and positions 2, 0, 2 and 7, the model should receive exactly two removals, the third device first and then the first one, followed by one event and one reload. With the second of three requests failing, the third must never be subscribed to, the first answer's message should be shown, and the refresh should happen once. With the first request failing, there should be no event and no reload, only hideLoading. An empty collection should touch neither the model nor the view. Finally, one check on deleteDevice should confirm that the message still comes before the event and the reload.

@@ -2,12 +2,14 @@
  * Loads the account's device list into the injected mDevices list and deletes devices from it.
  * loadDevices replaces the list contents, notifies the adapter and updates the empty layout;
  * deleteDevice finds a device by position, asks the model to remove it, posts an account-update
- * event and reloads the list. Requests run on an io thread, deliver on the main thread and are
+ * event and reloads the list. deleteDevices does the same for several positions, with one event
+ * and one reload for the whole batch. Requests run on an io thread, deliver on the main thread and are
  * bound to the view's lifecycle.
  */
 package com.zenrinex.whome.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,11 +22,16 @@
 import com.zenrinex.whome.mvp.model.entity.DeviceManageData;
 import com.zenrinex.whome.mvp.ui.adapter.DeviceManageAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,9 +157,7 @@
                         // hidden by the reload's result.
                         if (data != null) {
                             mRootView.showMessage(data.getMessage());
-                            //账户下设备更新
-                            EventBus.getDefault().post(AppEvents.Event.ACCOUNT_UPDATE);
-                            loadDevices(page, true);
+                            refreshAfterDelete(page);
                         } else {
                             mRootView.hideLoading();
                         }
@@ -166,11 +171,84 @@
                 });
     }
 
+    /**
+     * Deletes the devices at the given positions, one request after another in the order given.
+     * All positions are read against mDevices before the first request is sent, so a reload in
+     * between cannot shift them. Repeated positions and positions at or beyond the list size are
+     * skipped; if none is left, nothing is sent or shown.
+     */
+    public void deleteDevices(int page, Collection<Integer> indexes) {
+        List<Observable<?>> requests = new ArrayList<>();
+        for (Integer index : new LinkedHashSet<>(indexes)) {
+            DeviceManageData.DeviceInfo info = getDeviceAt(index);
+            if (info != null) {
+                requests.add(mModel.removeDevice(info.iotId));
+            }
+        }
+        if (requests.size() == 0) {
+            return;
+        }
+        // Kept outside the stream so that the answers received before an error are still known.
+        List<Object> answers = new ArrayList<>();
+        // concat stops at the first error, the requests after it are never started.
+        Observable.concat(requests)
+                .doOnNext(answer -> answers.add(answer))
+                // Lets onNext fire once, after the last request. onComplete is no substitute: the
+                // lifecycle binding also completes the stream when the view goes away.
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showDeletingLoading(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onNext(Object data) {
+                        finishBatchDelete(page, answers);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Devices answered before the error may be gone already, so the list is
+                        // refreshed for them; without any answer it is left as it is.
+                        if (answers.size() > 0) {
+                            finishBatchDelete(page, answers);
+                        } else {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+    }
+
     private void showDeletingLoading(Disposable disposable) {
         mRootView.showLoading();
     }
 
     /**
+     * Shows each distinct message of the batch once, in the order received, then refreshes. The
+     * loading shown for the batch is hidden by the reload's result.
+     */
+    private void finishBatchDelete(int page, List<Object> answers) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object answer : answers) {
+            String message = ((BaseJson) answer).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.size() > 0) {
+            mRootView.showMessage(TextUtils.join("\n", messages));
+        }
+        refreshAfterDelete(page);
+    }
+
+    private void refreshAfterDelete(int page) {
+        //账户下设备更新
+        EventBus.getDefault().post(AppEvents.Event.ACCOUNT_UPDATE);
+        loadDevices(page, true);
+    }
+
+    /**
      * Checks only the upper bound: with 3 devices, index 3 returns null, while a negative index
      * reaches List.get, which throws IndexOutOfBoundsException.
      */
